When a live recording loses its stream, the progress text stays at the last recorded size. Nothing shows that the task is retrying, or that auto-end may soon finish the recording. While the stream is down, show the recorded size, how long the outage has lasted and, if auto-end is on, how long is left before saving starts.

The outage must run until data is actually recorded again. Today a server that accepts each connection but sends nothing restarts the live timeout on every retry, so auto-end never happens. Text during normal recording stays as it is.

The progress text is written in the read loop, after a read that returned bytes: the numeric progress stays 0 and only the text carries the recorded size. When the connection fails, the catch block stamps a time or checks the timeout, then sleeps three seconds. It never touches the progress, so the user keeps looking at the last size with nothing to say whether the stream is slow, down or about to be closed.

The information needed already exists, but in the wrong place. The start of the failures is a local variable in prepareTasks, and the timeout is read from the configuration only when a second failure is compared with it. To show an outage between retries, the start has to be reachable from updateProgress as well. So I turn the local into a field, outageStart, and put next to it outageLimit, which holds the timeout when auto-end is on and -1 when it is off.

Before displaying that start time I have to ask whether it is right, and it is not quite. The present loop sets errorStartTime to 0 before every read, not after a successful one. A server that accepts the connection and closes it at once therefore clears the stamp, returns -1, throws "live stream ended", and gets a fresh stamp in the catch block. The elapsed time is never compared with anything, because the else-if branch is never reached.

Take liveTimeoutMillis at 60000 with auto-end on, and a server that answers every request with an empty body. Under the present lines the first failure stamps the time, the retry some three seconds later resets it to 0 before reading, and that failure stamps again. This goes on for as long as the task runs, and startSaving is never called. A countdown built on that value would jump back to a full minute at each retry, which is worse than no countdown.

With the new lines the same server gives one stamp at the first failure. The later empty connections leave it alone, so after nine seconds the text reads the size followed by ", reconnecting for 00:09, saving in 00:51". The first failure more than 60000 milliseconds after the stamp calls startSaving. That is also what a refused connection already leads to today, since it fails before any read and so never clears the stamp.

I clear outageStart after out.write, not merely after the read. An outage here means that nothing is being recorded, and bytes that arrive but cannot be written do not end it. A consequence is that repeated write failures also count toward the timeout, whereas the present reset before the read hides them. That fits the rule that only recorded data ends an outage, and I accept it on purpose.

The comparison itself stays strict. The first failure only stamps, even with a very small timeout, and saving starts when the elapsed time is greater than the limit, not equal to it. Since the check runs only when an attempt fails, the countdown can reach 00:00 and stay there until the current wait or connection attempt finishes. I clamp the remaining time at zero so it never turns negative, and do the same for the elapsed time in case the wall clock is set back.

Whether auto-end is on is currently looked up through Plan.getPlan only once the timeout has passed. The countdown needs to know earlier, so I look it up at each failure. That still respects a setting switched during the recording, as a fresh value is read on every retry. I avoid the lookup inside updateProgress, because it probably reaches stored data and updateProgress is probably called quite often. Because the lookup now also happens right after a stop, when the plan may already be gone, a missing plan simply counts as auto-end off.

I considered setting the text only in the catch block, which would have kept everything local. But a connection attempt to a dead host can probably take much longer than the three-second wait, and the clock would freeze for all that time. The speed in updateProgress is computed as growth since the previous call, which suggests a regular tick, so refreshing from there keeps the times moving. The catch block still shows the outage at once, so the user need not wait for the next tick.

The refresh has to come first in updateProgress, ahead of the baseline logic, because that first call can return early. The speed calculation that follows is left alone. During an outage the file does not grow, so speed is not positive and, as the comment there says, none is set.

Two threads may now touch these values: the one running prepareTasks writes them and the one calling updateProgress reads them. Both fields are volatile, and the limit is written before the start, so a reader that sees a new outage also sees its limit. The display method copies each field once. A tick that overlaps the recovery could still write an outage text just after data returns, but the next recorded read replaces it, which is harmless for a live stream.

Leaving the loop needs care too, since a leftover start time would let a later tick write "reconnecting" over whatever the saving phase shows. I clear the field before startSaving, not only after the loop, because that call may itself lead to a progress update. It is cleared again once the loop ends, which covers an interrupted wait, and at the beginning of prepareTasks so that a new run never inherits an old outage. The display method also returns when the task is no longer running.

For the times I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hour part when required, so no formatter of my own is necessary. The wording is plain English, like the text of the exception thrown in the loop. The service constructs LiveTsTask with itself and a plan id and also checks for and casts to this type; neither the constructor nor any signature changes, so that code is unaffected.

A test should feed the task a connection that delivers some bytes and afterwards only empty bodies, and check that startSaving is called once the timeout has passed with auto-end on, and never with it off. A second case should let data return before the limit and expect the next outage to count from zero. For the text, I would pin that the countdown part is absent when auto-end is off, and that no outage text appears after saving has begun.

@@ -4,11 +4,14 @@
  * updateProgress and produceParts all use it, so resetState must run first. prepareTasks
  * reconnects in a loop while the task runs and appends every read to the file. Once some bytes
  * exist, a failure is retried every three seconds. Failures lasting past the configured live
- * timeout, with auto-end on, call startSaving. produceParts then builds video.mp4 and reports
- * either the file or an IOException to the consumer.
+ * timeout, with auto-end on, call startSaving. While the stream is down, the progress text shows
+ * how long the outage has lasted and, with auto-end on, how long is left before saving.
+ * produceParts then builds video.mp4 and reports either the file or an IOException to the
+ * consumer.
  */
 package com.jalriro.download.core;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.jalriro.common.util.FileUtils2;
@@ -36,6 +39,18 @@
      * File length seen at the previous progress update; 0 means no baseline has been taken yet.
      */
     private volatile long lastSize = 0;
+
+    /**
+     * Time the current outage began, or 0 while data is being recorded. Written by prepareTasks
+     * and read by updateProgress as well.
+     */
+    private volatile long outageStart = 0;
+
+    /**
+     * Length in milliseconds after which the current outage ends the recording, or -1 when
+     * auto-end is off. Only meaningful while outageStart is set, and always written before it.
+     */
+    private volatile long outageLimit = -1;
 
     public LiveTsTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -83,6 +98,9 @@
 
     @Override
     protected void updateProgress(ProgressInfo info) {
+        // Keeps the outage times moving while prepareTasks waits or is busy connecting.
+        showOutage();
+
         // The first call only records a baseline. Later calls report growth since the previous
         // call as speed: 5,000,000 then 5,400,000 gives 400,000. When the file did not grow, no
         // speed is set.
@@ -101,9 +119,8 @@
     @Override
     protected void prepareTasks(Plan plan) throws IOException {
         Log.d(TAG, "ts直播开始");
-        // Time the current run of failures began, or 0 when none is running. It is cleared before
-        // every read, so only failures with no read between them count toward the timeout.
-        long errorStartTime = 0;
+        // A new run never inherits an outage from an earlier one.
+        outageStart = 0;
         while (isRunning()) {
             InputStream in = null;
             FileOutputStream out = null;
@@ -120,10 +137,12 @@
                 int len = 0;
                 byte[] b = new byte[1048576];
                 while (isRunning()) {
-                    errorStartTime = 0;
                     // A read of -1 (the stream ended) goes to the reconnect below.
                     if ((len = in.read(b)) > 0) {
                         out.write(b, 0, len);
+                        // Only recorded bytes end an outage. A connection that opens and closes
+                        // without sending anything still counts toward the timeout.
+                        outageStart = 0;
                         long size = file.length();
                         // The numeric progress stays 0 because a live stream has no known total;
                         // only the text shows the recorded size.
@@ -140,14 +159,22 @@
                 // liveAutoEnd is non-zero. With liveAutoEnd 0 it keeps retrying while the task
                 // runs.
                 if (file.exists() && file.length() > 0) {
-                    if (errorStartTime <= 0) {
-                        errorStartTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - errorStartTime > AppConfig.getInstance().getConfig().liveTimeoutMillis) {//直播错误超过配置的时长，则停止下载
-                        if (Plan.getPlan(getTaskId()).liveAutoEnd != 0) {
-                            startSaving();
-                            break;
-                        }
-                    }
+                    // Read again on every failure, so a setting changed during the recording
+                    // takes effect at the next retry. A plan that is gone counts as auto-end off.
+                    long timeout = AppConfig.getInstance().getConfig().liveTimeoutMillis;
+                    Plan current = Plan.getPlan(getTaskId());
+                    boolean autoEnd = current != null && current.liveAutoEnd != 0;
+                    outageLimit = autoEnd ? timeout : -1;
+                    if (outageStart <= 0) {
+                        outageStart = System.currentTimeMillis();
+                    } else if (autoEnd && System.currentTimeMillis() - outageStart > timeout) {//直播错误超过配置的时长，则停止下载
+                        // Cleared first so that no progress update during saving still shows the
+                        // outage.
+                        outageStart = 0;
+                        startSaving();
+                        break;
+                    }
+                    showOutage();
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException ie) {
@@ -164,10 +191,34 @@
                 FileUtils2.closeQuietly(in, out);
             }
         }
+        outageStart = 0;
         Log.d(TAG, "ts直播结束");
     }
 
     /**
+     * Puts the state of the current outage into the progress text: the recorded size, the time
+     * since the first failure and, with auto-end on, the time left before saving. Does nothing
+     * while data is being recorded or once the task has stopped running.
+     */
+    private void showOutage() {
+        long start = outageStart;
+        if (start <= 0 || !isRunning()) {
+            return;
+        }
+        // Both times are held at 0 or above: the wall clock may be set back, and the limit can
+        // pass while an attempt to connect is still under way.
+        long elapsed = Math.max(0, System.currentTimeMillis() - start);
+        String text = SpeedFormatter.formatFileSize(file.length())
+                + ", reconnecting for " + DateUtils.formatElapsedTime(elapsed / 1000);
+        long limit = outageLimit;
+        if (limit >= 0) {
+            long remaining = Math.max(0, limit - elapsed);
+            text += ", saving in " + DateUtils.formatElapsedTime(remaining / 1000);
+        }
+        getProgressInfo().setProgress(0, text);
+    }
+
+    /**
      * Nothing to stop here; both read loops end by checking isRunning.
      */
     @Override
